A move that is really a resignation, a pass or a draw offer carries its meaning as a special code in x1, yet a caller can only discover this by trying seven separate yes/no checks. Nothing says directly whether a move is special at all, so it is easy to take such a code for a move type. The codes for offering and declining a draw cannot even be reached from outside.

Callers should be able to ask a move which special kind it is, if any, and get the code for every kind. The printed form of a move should name the kind too. Existing checks, codes and the move type accessor must keep their results.

A move stores its special meaning in x1. When x1 holds 99 the move is a resignation, when it holds 101 it is a pass, and so on. The only reading of that encoding offered today is a row of seven boolean methods, each comparing x1 with one constant. Each answers its own narrow question correctly, but none of them answers the question a caller usually starts with, which is what sort of move this is.

The gap shows most clearly next to getMoveType. It returns x1 unconditionally, and its comment warns that the result is probably not a move type when the move is one of the special ones. To heed the warning, a caller has to know all seven checks and combine them. If it forgets one, a code such as 97 passes for a move type without any complaint.

There is a second gap in the constants. MetaMoveDeclineDraw and MetaMoveDrawOffer are private, while their neighbours such as MetaMoveDrawMove are public. Outside code can therefore ask whether a move is a draw offer, but it has no name for the value 95 if it needs to supply one as x1. Its only option is to repeat the literal.

I want one place that ties each code to a kind, and an enum nested in Move is the natural form for it. The set is small and closed, a caller can switch over it, and each constant can carry its own code. I call it MetaMove, since that is the word the constants and comments already use, and I give it a NONE member to match MetaMoveNone.

The existing integer constants stay exactly as they are, and the enum is built from them. The public ones may be used in comparisons or in case labels elsewhere, so replacing them with enum members would break callers for no gain. Building the enum from the constants also means that no number is written twice.

One alternative is simply to make the two private constants public and add a boolean that joins the seven comparisons. That would close the gaps in a narrow sense, but the list of codes would then exist once in the constants, once in the checks and once more in the joined condition. A new code would have to be added to all of them. With the enum, the lookup and the question of whether a move is special both follow from the list of members.

Another alternative is to make getMoveType refuse special moves, by throwing or by returning some neutral value. I reject that, because it returns x1 today and callers may depend on getting the raw value even for a special move. Its comment can do better, though: it can point to the check that tells a caller whether the result means anything.

The lookup walks the enum members and returns the one whose code equals the given value, or NONE when nothing matches. That fallback matters, because x1 holds an ordinary move type most of the time, so an unmatched value is normal and must not be an error. It also covers holes in the numbering: the constants go from 97 to 99, so 98 is not a special code and comes out as NONE.

Take a move with x1 equal to 95. At present getMoveType gives 95, isDrawOfferMove gives true and the other six checks give false, so the caller learns the kind only if it happens to ask the right question. Under the new lines those answers stay the same, while getMetaMove returns DRAW_OFFER and isMetaMove returns true. MetaMove.DRAW_OFFER.getCode() gives 95 back, so the literal need not be repeated anywhere.

Now take an ordinary move with x1 equal to 3. All seven checks return false both before and after. The lookup finds no member with code 3, so getMetaMove returns NONE and isMetaMove returns false, which tells the caller that getMoveType can be trusted. With x1 equal to 0 the NONE member itself matches, and the result is the same as for any other unmatched value.

I also route the seven checks through getMetaMove, so that they cannot drift away from the enum. This is safe because the codes are all different: a given x1 matches at most one member, and the check for that member is true exactly when the old comparison was. Game handling code branches on isDeclineInviteMove and isDrawMove, and the bindings ask isGameOverMove, so these methods have to keep their names and their answers. Each check now costs a walk over eight members instead of a single comparison, which I consider negligible for questions asked about one move at a time.

I do not store the kind in a field. It follows entirely from x1, and a second copy would have to be set wherever x1 is assigned and kept in step with it. Deriving it on demand leaves the move with the same state it has now. One limit remains: an ordinary move type that happened to equal one of the codes would be read as special, exactly as the present checks read it. The encoding itself causes that, and I cannot cure it without changing what x1 holds, which is probably also what gets stored and sent.

The text form prints X1 as a bare number, so somebody reading a log has to know that 100 means the game is over. I add a line directly after it that names the kind, for instance "Meta Move = GAME_OVER", and NONE for ordinary moves. This is the one output that existing callers would notice. It is probably read only by people, but it is worth checking that nothing parses it. The lines around it keep their wording and order.

A test should go through every enum member other than NONE, build a move with that member's code as x1, and assert that getMetaMove returns the member, that isMetaMove is true and that exactly one of the seven checks is true. It should then assert NONE and seven false answers for 0, 3 and 98. Finally it should pin the code of each member to its literal number, because those values must not shift, and confirm that getMoveType still returns x1 for a special move.

@@ -16,6 +16,8 @@
      */
     public static final int MetaMoveNone = 0;
 
+    // These two are private. Other classes get their values from MetaMove.DECLINE_DRAW and
+    // MetaMove.DRAW_OFFER.
     private static final int MetaMoveDeclineDraw = 94;
     private static final int MetaMoveDrawOffer = 95;
     public static final int MetaMoveDrawMove = 96;
@@ -23,6 +25,51 @@
     public static final int MetaMoveResign = 99;
     public static final int MetaMoveGameOver = 100;
     public static final int MetaMovePass = 101;
+
+    /**
+     * The kinds of special move, one for each MetaMove code above. NONE also stands for every
+     * value of x1 that is not a MetaMove code, so an ordinary move is always NONE.
+     */
+    public enum MetaMove {
+        NONE(MetaMoveNone),
+        DECLINE_DRAW(MetaMoveDeclineDraw),
+        DRAW_OFFER(MetaMoveDrawOffer),
+        DRAW_MOVE(MetaMoveDrawMove),
+        DECLINE_INVITE(MetaMoveDeclineInvite),
+        RESIGN(MetaMoveResign),
+        GAME_OVER(MetaMoveGameOver),
+        PASS(MetaMovePass);
+
+        private final int mCode;
+
+        MetaMove(int code) {
+            this.mCode = code;
+        }
+
+        /**
+         * @return The value that x1 holds for a move of this kind.
+         */
+        public int getCode() {
+            return this.mCode;
+        }
+
+        /**
+         * Finds the kind of special move that a value of x1 stands for.
+         *
+         * @param code The x1 value of a move.
+         * @return The matching kind, or NONE if the value is not a MetaMove code.
+         */
+        public static MetaMove fromCode(int code) {
+            for (MetaMove metaMove : values()) {
+                if (metaMove.mCode == code) {
+                    return metaMove;
+                }
+            }
+
+            // Most moves end up here, because x1 then holds an ordinary move type.
+            return NONE;
+        }
+    }
 
     /**
      * Orders by game ID, then by move index within a game. For example, (game 5, index 2) sorts
@@ -56,7 +103,8 @@
     private int mMoveIndex;
 
     /**
-     * For many Moves, x1 is the MoveType.
+     * For many Moves, x1 is the MoveType. For special moves it is the code of a MetaMove, see
+     * getMetaMove.
      */
     private int x1;
     private int x2;
@@ -183,9 +231,10 @@
     }
 
     /**
-     * Accessor for move type. This only works right if the move not one of the
-     * MetaMove types. Otherwise this will return what is stored in x1 which is
-     * probably not a MoveType.
+     * Accessor for move type. This only works right if the move is not one of the
+     * MetaMove types, that is, if isMetaMove returns false. Otherwise this will
+     * return what is stored in x1, which is then the code of the MetaMove and
+     * not a MoveType.
      * @return This move's move type.
      */
     public int getMoveType() {
@@ -236,34 +285,50 @@
         return mMoveId;
     }
 
+    /**
+     * Accessor for the kind of special move. It is worked out from x1 on each call.
+     * @return This move's kind, or MetaMove.NONE for an ordinary move.
+     */
+    public MetaMove getMetaMove() {
+        return MetaMove.fromCode(this.x1);
+    }
+
     // Validators
 
+    /**
+     * Tells special moves from ordinary ones.
+     * @return True if x1 holds a MetaMove code, false if getMoveType can be relied on.
+     */
+    public boolean isMetaMove() {
+        return getMetaMove() != MetaMove.NONE;
+    }
+
     public boolean isDrawDeclineMove() {
-        return this.x1 == MetaMoveDeclineDraw;
+        return getMetaMove() == MetaMove.DECLINE_DRAW;
     }
 
     public boolean isDrawOfferMove() {
-        return this.x1 == MetaMoveDrawOffer;
+        return getMetaMove() == MetaMove.DRAW_OFFER;
     }
 
     public boolean isDrawMove() {
-        return this.x1 == MetaMoveDrawMove;
+        return getMetaMove() == MetaMove.DRAW_MOVE;
     }
 
     public boolean isDeclineInviteMove() {
-        return this.x1 == MetaMoveDeclineInvite;
+        return getMetaMove() == MetaMove.DECLINE_INVITE;
     }
 
     public boolean isResignMove() {
-        return this.x1 == MetaMoveResign;
+        return getMetaMove() == MetaMove.RESIGN;
     }
 
     public boolean isGameOverMove() {
-        return this.x1 == MetaMoveGameOver;
+        return getMetaMove() == MetaMove.GAME_OVER;
     }
 
     public boolean isPassMove() {
-        return this.x1 == MetaMovePass;
+        return getMetaMove() == MetaMove.PASS;
     }
 
     public boolean isLocal() {
@@ -283,6 +348,8 @@
         builder.append("User Id = ").append(this.mUserId).append('\n');
         builder.append("Game Id = ").append(this.mGameId).append('\n');
         builder.append("X1 = ").append(this.x1).append('\n');
+        // Names the code in x1, or prints NONE when x1 is an ordinary move type.
+        builder.append("Meta Move = ").append(getMetaMove()).append('\n');
         builder.append("X2 = ").append(this.x2).append('\n');
         builder.append("Y1 = ").append(this.y1).append('\n');
         builder.append("Y2 = ").append(this.y2).append('\n');
